The start harness always runs the main looper for exactly two seconds before reporting and taking the screenshot. When SDK init or the delayed login takes longer, the report shows nothing useful. It should be possible to choose the wait in seconds with the system property game.start.wait, keeping two seconds as the default.

Today `start()` launches GameActivity with the launcher intent and calls `idleFor(Duration.ofSeconds(2))` on the main looper. Only then does it print the login, the loaded URL, dialogs and toasts, and save the screenshot. The two seconds are fixed in the code. The class comment says the point is to let SDK init and the delayed login run. If either takes longer, or a run needs to catch an earlier state, the only fix is to change the source. Because the class is run by hand and is not part of the test run, a system property passed on the command line is the natural knob.

I plan to read `game.start.wait` as whole seconds in a small static helper. It returns the default of 2 when the property is absent or blank. I also considered a `Duration.parse` format such as PT5S, but plain seconds matches how the current value is written and is easier to type with `-D`. The helper stays inside the class next to the constants, so the test method changes by only one call.

There are a few edge cases. A blank value counts as unset. Zero is allowed and means no idling at all, which can be useful to see the first frame. A negative number or a non-number must not crash the run or silently do something odd, so it falls back to the default and prints a line saying the value is ignored. That message follows the existing `System.out.println` reporting style. The class Javadoc names the wait only implicitly, so I extend that sentence to state the default and the property. The screenshot path and every other printed line stay as they are.

For example, with no property set, `waitTime()` returns `Duration.ofSeconds(2)`, and the looper idles for 2 seconds as it does now. With `-Dgame.start.wait=8`, it idles for 8 seconds before the login is read. With `-Dgame.start.wait=abc`, it prints "Ignoring game.start.wait=abc, waiting 2s" and idles for 2 seconds.

@@ -27,7 +27,8 @@
 /**
  * The start of the app in Robolectric, its host here (README "Start"; not part of the test run:
  * surefire's default includes skip this name). It launches GameActivity as the launcher does, lets
- * SDK init and the delayed login run, prints what the activity shows and saves a screenshot to
+ * SDK init and the delayed login run (2 seconds of main-looper time, or as many seconds as the
+ * system property game.start.wait gives), prints what the activity shows and saves a screenshot to
  * target/game-start.png. It never destroys the activity, so GameActivity.onDestroy's System.exit is
  * not reached.
  */
@@ -35,12 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
 
+    private static final String WAIT_PROPERTY = "game.start.wait";
+    private static final long DEFAULT_WAIT_SECONDS = 2;
+
+    /** Main-looper time to run before looking: game.start.wait in seconds, else the default. */
+    private static Duration waitTime() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("Ignoring " + WAIT_PROPERTY + "=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + "s");
+        return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+    }
+
     @Test
     public void start() throws Exception {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         GameActivity a = Robolectric.buildActivity(GameActivity.class,
                 ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(waitTime());
 
         GameUser user = GameUSDK.getInstance().getGameUser();
         System.out.println("Login: " + (user == null ? "none" : "uid=" + user.getUid() + " token=" + user.getToken()));
